When the hearing test chart animates back to its reset values, every point of all three radar series follows exactly the same animated value on each frame. The shape can therefore only move in lockstep. Code that starts this animation should optionally be able to decide, for each point, which blend value applies on the current frame, based on the series, the point's position in it and the animated value. That allows sweeps around the chart, or one series lagging behind another. Existing callers must compile unchanged and get the same animation as today.

The reset-data branch of RadarAnimatorUpdater reads one Float from the animator and uses it everywhere. In each of the three series blocks, the loop passes the same animatedValue to EarphoneFieldMapper.rescale for every index. Nothing in that call depends on which point or which series is being computed, apart from the two y values. A caller can shape the animation over time through the animator, but it has no way to shape it across the chart.

A caller that wants a sweep, where the points move one after another, has nowhere to express it. The constructor takes only type and target, and the shown lists and data sets are written inside the listener. A second listener on the same animator would have to repeat the blending and overwrite the same lists. The choice therefore belongs in this class, at the point where the third argument of rescale is determined.

I considered a fixed stagger option, for example a Float that delays each point by a share of the animation. That needs to know which way the animated value runs and where it starts and ends, and the listener reads only the current value. It would also support only one kind of effect. A function from series, point index and animated value to a Float makes no assumption about the range and leaves the shape of the effect to the code that configures the animator.

So the constructor gets a third parameter, pointValueOf, of type (Int, Int, Float) -> Float, with the parameters named in the type. Its default returns the third argument untouched. I prefer this to a nullable function because the loop then has a single path, with no separate case for a missing callback. The cost is one small function call per point per frame, which should not matter for a radar chart with what are probably only a few points.

The parameter comes last and has a default, so two-argument calls still compile. The fragment creates the listener with type 3 and itself as target, and the click dispatcher creates it with type 0 and a number view. Both calls are written in Kotlin, so the default applies to them directly. Because the function is the last parameter, a new caller can also pass it as a trailing lambda, which reads well next to the animator set-up.

The callback needs a way to tell the series apart. I add three public constants to the companion object, FIRST_SERIES, SECOND_SERIES and THIRD_SERIES, with the values 0, 1 and 2. The animation type codes are also small integers, so the comment above the companion object has to say that its remark about codes above 2 concerns animation types. The series constants carry their own comment explaining that they are a separate numbering and are meant for the callback.

The same loop stands three times, once per series, and each copy would need the callback with its own series number. Three copies of that call would make it easy to pass the wrong series in one of them. I therefore move the loop into a private function, blendEntries, which takes the series number, the two lists and the animated value and returns the new entries. Each block keeps its own null check and its own writes to the shown list and the data set.

blendEntries declares its two source lists as List<*>. The loops already cast each element to RadarEntry, so the helper can do the same without depending on the exact element type that the fragment declares. I leave the shown lists and data sets out of the helper on purpose. They are written to, so their declared types would matter, and keeping those statements in place leaves the order of clear, addAll and setValues as it is now.

Take the first series with six points, where the points at index 0 and index 3 both have a current y of 40 and a reset y of 20, on a frame where the animator delivers 0.5. Today both points call rescale(40f, 20f, 0.5f, 20f). If rescale is the linear blend its arguments suggest, which is probably the case, both points get 30. With the default callback, pointValueOf returns 0.5 for both, so the calls have exactly the same arguments and the result does not change.

Now suppose a caller passes a function that returns the animated value for indexes below 3 and 1f for the rest. The point at index 0 still calls rescale with 0.5f, while the point at index 3 calls rescale(40f, 20f, 1f, 20f). Under the same linear assumption that gives 20, so this point is already at its reset value while the first half of the chart moves. Such a choice cannot be made at present, because both points always receive 0.5.

The listener does not clamp what the callback returns. An animator with an overshooting interpolator can already deliver values outside 0 to 1, and the present loops pass those straight to rescale. Clamping only in the new path would make the default differ from today in exactly that case. A caller that computes a stagger has to limit its own values if it wants them limited, and the parameter's comment should say that the returned value is used as it is.

A callback can also throw. It runs inside the branch that already catches exceptions and logs them, so a faulty callback cannot crash the animation. The consequence is the same as for a reset list that is too short: the frame is abandoned at that point, and a series written earlier in the frame keeps its new values. The file's opening comment names the only branch that catches exceptions, so it should mention that this covers the callback too.

The callback affects only the radar series. The text size, scale and alpha effects have no series or points, so it would have no meaning there, and they never call it. The constructor comment should state this, because the parameter is available for every type code. I do not reject a callback passed with another type, since ignoring it is harmless and a check would add a new failure without protecting anything.

A test should first pin down the default: a listener built with two arguments must hand the same values to the data sets as direct calls to rescale with the animated value. A second test should record the callback's arguments and expect one call per point, with indexes starting at 0 and the right series constant for each of the three lists. A third should return different values by index and check the resulting entries against rescale, and a last one should throw from the callback and expect no exception to leave onAnimationUpdate.

@@ -3,8 +3,9 @@
  * overlay image's scale, alpha on a list of views, or blending the three radar series of
  * HearingEnhanceDetectFragment between their current and reset values. The last branch writes the
  * fragment's shown-entry lists and data sets and redraws its chart once per frame. It only reads
- * the entry and reset lists. Only that branch catches exceptions, which it logs. The others cast
- * directly, so a mismatched target or value type throws.
+ * the entry and reset lists. An optional callback can give each radar point its own blend value on
+ * every frame. Only that branch catches exceptions, which it logs, including those thrown by the
+ * callback. The others cast directly, so a mismatched target or value type throws.
  */
 package app.ui.animation
 
@@ -26,6 +27,7 @@
  * 构造方法
  * type : 动画类型
  * target: 动画作用目标
+ * pointValueOf: 雷达图各数据点的动画值映射（可选）
  */(
     /**
      * 动画类型
@@ -34,7 +36,14 @@
     /**
      * 动画作用目标
      */
-    val target: Any?
+    val target: Any?,
+    /**
+     * 雷达图各数据点的动画值映射，仅用于重置数据动画
+     */
+    // Called once per point and frame with the series number (FIRST_SERIES, SECOND_SERIES or
+    // THIRD_SERIES), the point's index in that series and the animator's value. The result is
+    // used as it is, without clamping. The default gives every point the animator's value.
+    val pointValueOf: (series: Int, point: Int, animatedValue: Float) -> Float = { _, _, value -> value }
 ) :
     ValueAnimator.AnimatorUpdateListener {
     /**
@@ -79,20 +88,9 @@
                         // A series is updated only when both its entry list and its data set
                         // exist. Series that fail this check keep their current values.
                         if (fragment.firstEntries != null && fragment.firstDataSet != null) {
-                            val list = ArrayList<RadarEntry>()
-                            for (i in 0 until fragment.firstEntries.size) {
-                                val entry = fragment.firstEntries.get(i) as RadarEntry
-                                // Reset entries are read at the same index, so each reset list
-                                // must be at least as long as its entry list. Otherwise the
-                                // exception is caught below and the frame is lost.
-                                val resetEntry = fragment.firstResetEntries.get(i) as RadarEntry
-                                val y = resetEntry.y
-                                // rescale receives the current y, the reset y, the animated
-                                // fraction and the reset y a second time. Its result becomes the
-                                // point's new value.
-                                val value = EarphoneFieldMapper.rescale(entry.y, resetEntry.y, animatedValue, y)
-                                list.add(RadarEntry(value))
-                            }
+                            val list = blendEntries(
+                                FIRST_SERIES, fragment.firstEntries, fragment.firstResetEntries, animatedValue
+                            )
                             // The shown list is cleared and refilled in place instead of being
                             // replaced, so anything holding this list object sees the new values.
                             fragment.firstShownEntries.clear()
@@ -104,28 +102,18 @@
                         // and its data set must be present, and its reset list must be at least as
                         // long.
                         if (fragment.secondEntries != null && fragment.secondDataSet != null) {
-                            val list = ArrayList<RadarEntry>()
-                            for (i in 0 until fragment.secondEntries.size) {
-                                val entry = fragment.secondEntries.get(i) as RadarEntry
-                                val resetEntry = fragment.secondResetEntries.get(i) as RadarEntry
-                                val y = resetEntry.y
-                                val value = EarphoneFieldMapper.rescale(entry.y, resetEntry.y, animatedValue, y)
-                                list.add(RadarEntry(value))
-                            }
+                            val list = blendEntries(
+                                SECOND_SERIES, fragment.secondEntries, fragment.secondResetEntries, animatedValue
+                            )
                             fragment.secondShownEntries.clear()
                             fragment.secondShownEntries.addAll(list)
                             fragment.secondDataSet?.setValues(list)
                         }
                         // The third series follows the same rules as the first two.
                         if (fragment.thirdEntries != null && fragment.thirdDataSet != null) {
-                            val list = ArrayList<RadarEntry>()
-                            for (i in 0 until fragment.thirdEntries.size) {
-                                val entry = fragment.thirdEntries.get(i) as RadarEntry
-                                val resetEntry = fragment.thirdResetEntries.get(i) as RadarEntry
-                                val y = resetEntry.y
-                                val value = EarphoneFieldMapper.rescale(entry.y, resetEntry.y, animatedValue, y)
-                                list.add(RadarEntry(value))
-                            }
+                            val list = blendEntries(
+                                THIRD_SERIES, fragment.thirdEntries, fragment.thirdResetEntries, animatedValue
+                            )
                             fragment.thirdShownEntries.clear()
                             fragment.thirdShownEntries.addAll(list)
                             fragment.thirdDataSet?.setValues(list)
@@ -147,8 +135,51 @@
         }
     }
 
-    // Codes above 2 have no constant here; they select the reset-data branch.
+    /**
+     * 计算一组雷达数据在当前帧的数据点
+     */
+    private fun blendEntries(
+        series: Int,
+        entries: List<*>,
+        resetEntries: List<*>,
+        animatedValue: Float
+    ): ArrayList<RadarEntry> {
+        val list = ArrayList<RadarEntry>()
+        for (i in 0 until entries.size) {
+            val entry = entries.get(i) as RadarEntry
+            // Reset entries are read at the same index, so each reset list must be at least as
+            // long as its entry list. Otherwise the exception is caught in onAnimationUpdate and
+            // the frame is lost.
+            val resetEntry = resetEntries.get(i) as RadarEntry
+            val y = resetEntry.y
+            val pointValue = pointValueOf(series, i, animatedValue)
+            // rescale receives the current y, the reset y, the value chosen for this point and
+            // the reset y a second time. Its result becomes the point's new value.
+            val value = EarphoneFieldMapper.rescale(entry.y, resetEntry.y, pointValue, y)
+            list.add(RadarEntry(value))
+        }
+        return list
+    }
+
+    // Animation type codes above 2 have no constant here; they select the reset-data branch.
     companion object {
+        // The series numbers are passed to pointValueOf. They are separate from the animation
+        // type codes further down, although the values overlap.
+        /**
+         * 第一组雷达数据
+         */
+        const val FIRST_SERIES: Int = 0
+
+        /**
+         * 第二组雷达数据
+         */
+        const val SECOND_SERIES: Int = 1
+
+        /**
+         * 第三组雷达数据
+         */
+        const val THIRD_SERIES: Int = 2
+
         /**
          * 数字字号动画
          */
